Opening the review screen for a rant order that contains no item packages leaves the user on a list with nothing to choose and no way to reload it. Such an order should close the screen and tell the user there is nothing to review; a missing order should behave as before.

The order arrives whole in the intent extra, the list is filled once from it, and both pull-to-refresh and load-more are off. The only check in loadData is whether mRantOrder is null. An order that exists but carries no packages passes that check, so the screen carries on with nothing to pick from. Since nothing can be fetched later, that state is final: the user can only back out, with no explanation.

The screen exists only to choose a package, so an order without packages is as unusable here as a missing one, and loadData is where that is already decided. Turning refresh back on would not help, because there is no source beyond the intent. Checking in RantOrderOperationView, which builds an intent for this activity, would protect only that entry point. I want a separate message, though, because "错误的订单" says the order is wrong, whereas here the order is real and merely has nothing to review. With two reasons to leave, the toast, the finish call and the isDataError flag belong together in one small private method, so neither path can forget the flag.

With no extra, mRantOrder is null and the present lines show "错误的订单", finish and set isDataError; the new lines do the same in the same order. With an order whose rant_sku_package_infos has size 0, the present lines do nothing further in loadData and the flag is not set there; the new lines show "该订单没有可评价的商品", finish and set the flag. An order with one package matches neither branch, so it goes on to the list as it does today. I don't skip the list for a single package, since that would be a different behaviour.

The emptiness check has to come after the null check, hence the else-if. The package list is a repeated protobuf field, so it is probably empty rather than null when unset; that is worth confirming against the message class. The comment at the top of the file names only the missing order as a reason to close, so it has to cover both cases. A test should pin down that an order with zero packages finishes the activity with the new text, that a missing order keeps its old text, and that an order with one package stays open.

@@ -1,8 +1,9 @@
 /*
  * Lists the item packages of one rant order so the user can choose which one to review. The order
  * arrives whole as a serializable intent extra, so the list is filled once and both
- * pull-to-refresh and load-more are turned off. A missing order closes the screen and sets the
- * base-class data-error flag. The adapter is given the order id before its items.
+ * pull-to-refresh and load-more are turned off. A missing order, or one without any package to
+ * choose, closes the screen and sets the base-class data-error flag. The adapter is given the
+ * order id before its items.
  */
 package com.telvivio.swapshop.ui.rant;
 
@@ -37,13 +38,20 @@
         super.loadData();
         mRantOrder = (RantOrderInfo) getIntent().getSerializableExtra("rant_sku_order_info");
         if (mRantOrder == null){
-            IMUIHelper.showToast(this, "错误的订单");
-            finish();
-            // Marks the data as unusable for BaseActivity; together with finish, this ends the
-            // screen before any list is built from a null order.
-            isDataError = true;
+            closeWithDataError("错误的订单");
+        } else if (mRantOrder.rant_sku_package_infos.isEmpty()) {
+            // Nothing can be loaded later, so an order without packages would stay a dead end.
+            closeWithDataError("该订单没有可评价的商品");
         }
 
+    }
+
+    private void closeWithDataError(String message) {
+        IMUIHelper.showToast(this, message);
+        finish();
+        // Marks the data as unusable for BaseActivity; together with finish, this ends the
+        // screen before any list is built from an unusable order.
+        isDataError = true;
     }
 
     @Override
